Opening a view for editing can fail with a bare NullPointerException or ClassCastException when the server's entry for the view has no options or holds a malformed pipeline. A tab with no collection name fails inside the driver. Both cases should either open sensibly or fail with a message that names the view or database.

openEditView reads the view's entry through listCollections and builds the pipeline with view.get("options", Document.class).getList("pipeline", Document.class, List.of()). The comment promises an empty list for a missing view or for options without a pipeline. An entry without an options document at all is not covered: get returns null and the getList call throws a NullPointerException. getList also casts the value to a List and each element to Document. If the stored pipeline has any other shape, a ClassCastException escapes that says nothing about which view was being opened. The constructor passes collectionName straight to getCollection. When a view carries no viewOn, openEditView hands null there, and the error probably comes from the driver without naming the database or tab.

For the options case, I read options once and treat null the same as a missing view, which gives an empty list. That matches what the comment already promises and lets the editor open with AggregationMenu's single empty stage. A malformed pipeline is different. Guessing stages would hide the problem, and saving from the editor could overwrite the view. So I catch the ClassCastException and rethrow it as an IllegalStateException that names databaseName and viewInfo.name and keeps the original as the cause. For the collection name, I check up front in the constructor. create, openCreateView and openEditView all pass through it, so one check covers every opener. Null and empty names already fail today with an IllegalArgumentException, so the exception type stays the same and only the message improves.

Examples: an entry for shop.recent with no options now opens with an empty pipeline instead of a NullPointerException. An entry whose pipeline holds a string instead of a document now fails with "View shop.recent has a stored pipeline that is not a list of stage documents". A null viewOn in database shop now fails with "No collection given to aggregate on in database shop".

Tests should cover four cases: an entry without options, a non-list pipeline value, a non-document stage, and a null or empty collection name. A well-formed view must still come back with one JSON text per stage, in order. The comment above the pipeline needs to mention the missing-options case.

@@ -73,10 +73,17 @@
         // collection has that name.
         final Document view = connection.getDatabase(databaseName).listCollections()
                 .filter(new Document("name", viewInfo.name)).first();
-        // A missing view, or options without a pipeline, gives an empty list, and AggregationMenu
-        // then starts with one empty stage.
-        final List<Document> pipeline = view == null ? List.of()
-                : view.get("options", Document.class).getList("pipeline", Document.class, List.of());
+        // A missing view, an entry without options, or options without a pipeline, gives an empty
+        // list, and AggregationMenu then starts with one empty stage.
+        final Document options = view == null ? null : view.get("options", Document.class);
+        final List<Document> pipeline;
+        try {
+            pipeline = options == null ? List.of() : options.getList("pipeline", Document.class, List.of());
+        } catch (final ClassCastException e) {
+            // getList casts the value and every stage, so a pipeline of another shape fails here.
+            throw new IllegalStateException("View " + databaseName + "." + viewInfo.name
+                    + " has a stored pipeline that is not a list of stage documents", e);
+        }
         // viewOn is the source the view reads from, so the editor's pipeline runs there; each
         // stage becomes one JSON text, in order.
         final ViewEditorTab viewEditor = new ViewEditorTab(parent, connection, databaseName, viewInfo.viewOn,
@@ -91,6 +98,11 @@
             final String collectionName, final List<String> stageTexts) {
         super(parent, SWT.NONE, connection, databaseName);
         this.collectionName = collectionName;
+        // Without a collection there is nothing for the menu to run on; name the database rather
+        // than leaving the failure to the driver.
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new IllegalArgumentException("No collection given to aggregate on in database " + databaseName);
+        }
         setLayout(new GridLayout());
         // The collection handle is taken here and handed to the menu, which runs every pipeline on
         // it.
